Phone state broadcasts arrive on every change of the call state: when it rings, when the call is answered and when it ends. Newer systems also deliver each change twice, once without the incoming number. Each start of FormMain is a full activity launch and database work, so the receivers must stay quiet for broadcasts that change nothing. The call detection tests check the first start and the first stop, but nothing pins this frequent path down. A regression that starts FormMain on every duplicate or answer broadcast would pass unnoticed. The tests should pin down that these broadcasts start nothing more.

The tests in this class send broadcasts through the `phone` helper. It asks the package manager for the receivers the manifest declares for the action, creates each one and calls `onReceive` with the Application. After that they look at what was started with `shadowOf(app).getNextStartedActivity()`. The checks today cover one ringing broadcast from the project's number, which starts command 1, and one idle broadcast, which starts command 2. They also cover an outgoing call to a client, unknown numbers, and detection turned off for ringing.

Every change of phone state reaches these receivers, so they run far more often than a project ever starts. A real call produces RINGING, then OFFHOOK when it is answered, then IDLE. On newer systems each of those comes twice, and one copy has no `EXTRA_INCOMING_NUMBER`. A call that ends can also produce more than one IDLE. Starting FormMain is the expensive part of this path: an activity launch that then opens the database and writes a times row. The cheap and correct outcome for all these extra broadcasts is to start nothing. The current tests never send them, so nothing keeps that outcome in place. A receiver that started FormMain on every RINGING, or sent a stop on every IDLE, would still pass all four tests.

I want the expectation written down as tests and not as comments. There are three groups. The first is duplicate ringing: one copy without a number, then the same ringing broadcast with the number twice. That should queue exactly one start, with command 1. The second is the rest of the call. An IDLE before any detected call, and an OFFHOOK after ringing, start nothing. The first IDLE starts command 2, and a second IDLE right after it starts nothing. The third is detection turned off. Ringing is already checked there, but an outgoing call to the project's own number followed by hang-up is not. Dialing goes through the other receiver, so it deserves the same check.

To count starts I need a way to empty the queue and know how many intents it held. The file already empties it twice with a bare `while (shadowOf(app).getNextStartedActivity() != null) ;`. I give that loop a small helper that returns the count. Then the new tests can say "exactly one" with a plain `assertEquals(1, drain())`, and the two existing loops call the same helper. I leave the existing loops without a count assertion. Their comments only say the queue is drained, and guessing an exact number for the outgoing case would rest on how the outgoing receiver is wired, which I still have to check. Swapping the loop for the helper keeps their behaviour the same: the queue is still emptied completely.

I also considered making the `phone` helper itself cheaper, for example by resolving the receivers once per action. That would only speed up the test, not the product path. The comment on `phone` also says each receiver is created fresh through its no-argument constructor, as the system does, so keeping instances would test something the system never does. The useful gain is in what the receivers launch, and the test can observe that.

Take the duplicate ringing test as an example. It sends a RINGING broadcast without a number, then `state(EXTRA_STATE_RINGING)` twice with "+49 711 123456". Under the present tests no such sequence is sent, so a receiver that starts FormMain twice costs nothing in the results. Under the new test, `drain()` must return 0 once that one start has been read. I keep it simpler: the test reads the first intent directly and asserts command 1, then asserts the queue is empty.

The second example is answer and hang-up. IDLE first, with no call detected, must leave `getNextStartedActivity()` null. RINGING then yields one start. OFFHOOK yields null. The first IDLE yields an intent whose `de.pelralia.command` is 2. The second IDLE yields null again. The existing test `receiversWorkBeforeAnyScreenHasRun` already shows that the stop carries the project number the call started. So the receivers probably keep some per-call state, and a second IDLE with that state cleared has nothing to stop.

There are some edge cases. The ringing broadcast without a number uses a fresh intent and not `state(...)`, because `state` always puts the number in. In the detection-off case, ringing is sent first and already asserted null. The outgoing call and the IDLE that follow must also stay null, which covers an IDLE arriving when nothing was started. Each test starts from the `setUp` state, so queues and preferences do not leak between them. The static fields are cleared there too.

Nothing outside this file has to change for these tests, and no existing assertion is dropped or loosened. Only the two drain loops take a new form, and their effect is the same. If any of the new assertions fails, the receivers really do launch FormMain for a broadcast that changes nothing, and that is the regression the tests are meant to catch.

The new tests need no new imports. `assertEquals`, `assertNull`, `Intent`, `TelephonyManager` and `shadowOf` are already imported, and `EXTRA_STATE_OFFHOOK` sits on the same class as the ringing and idle states.

@@ -77,6 +77,14 @@
         return SqlHelper.OpenSqlGetFieldValue("select project_nr from times where tilltime is null", "");
     }
 
+    /** Takes every started intent off the queue and returns how many there were. */
+    private int drain() {
+        int started = 0;
+        while (shadowOf(app).getNextStartedActivity() != null)
+            started++;
+        return started;
+    }
+
     @Test
     public void incomingCallStartsTheProjectAndHangUpStopsIt() throws Exception {
         // Ringing from the project's number starts FormMain with command 1.
@@ -97,6 +105,35 @@
         main.newIntent(stop);
         assertEquals("", running());
         assertEquals(15L, SqlHelper.OpenSqlGetFieldValue("select minutesneeded from projects where project_nr = ?", new String[] {projectNr}, 0L));
+    }
+
+    @Test
+    public void repeatedRingingBroadcastsStartTheProjectOnce() throws Exception {
+        // Newer systems deliver each state change twice, once without the incoming number; the
+        // receivers run for every copy, but FormMain is launched only once for the call.
+        phone(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        phone(state(TelephonyManager.EXTRA_STATE_RINGING));
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, start.getIntExtra("de.pelralia.command", 0));
+        phone(state(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(0, drain());
+    }
+
+    @Test
+    public void answeringAndRepeatedHangUpStartNothingMore() throws Exception {
+        // Hanging up when no call was detected starts nothing.
+        phone(state(TelephonyManager.EXTRA_STATE_IDLE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        phone(state(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(1, drain());
+        // Answering changes nothing that FormMain has to know.
+        phone(state(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the first hang-up stops the project; a repeated idle broadcast starts nothing.
+        phone(state(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("de.pelralia.command", 0));
+        phone(state(TelephonyManager.EXTRA_STATE_IDLE));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -130,7 +167,7 @@
         // after a call of the project, hanging up on an unknown caller or dialed number stops nothing
         phone(state(TelephonyManager.EXTRA_STATE_RINGING));
         phone(state(TelephonyManager.EXTRA_STATE_IDLE));
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        drain();
         // The same state intent with its incoming number replaced by one no project has.
         phone(state(TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+49 30 555"));
         phone(state(TelephonyManager.EXTRA_STATE_IDLE));
@@ -139,7 +176,7 @@
         // first.
         phone(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0711 123456"));
         phone(state(TelephonyManager.EXTRA_STATE_IDLE));
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        drain();
         // An outgoing call to an unknown number; neither the call nor the hang-up starts anything.
         phone(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "030 555"));
         phone(state(TelephonyManager.EXTRA_STATE_IDLE));
@@ -150,5 +187,9 @@
         phone(state(TelephonyManager.EXTRA_STATE_RINGING));
         // With detection off, ringing from the project's number starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does dialing the project's number, or hanging up afterwards.
+        phone(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0711 123456"));
+        phone(state(TelephonyManager.EXTRA_STATE_IDLE));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
